When the content scale turns the painter's size into a NaN or infinite size, for example because the painter reports a zero width, layout and drawing carry on silently with a nonsense size. That case should fail with a message that names the scale, the sizes involved and the painter.

Both `calculateScaledSize` and `draw` compute the displayed size the same way. They call `ContentScaling.computeScaleFactor(contentScale, src, dst)` and multiply the source size by the result with `ContentScaling.times`. Nothing checks what comes back. A painter may report a finite intrinsic size with a zero dimension, such as 0x100. In that case `isWidthFinite` passes the 0 straight through as the source width. A scale that divides by the source width, such as FillBounds or Crop, probably yields an infinite factor on that axis. Multiplying 0 by infinity gives NaN. In `calculateScaledSize` the result then goes through `Math.round`. NaN becomes 0, infinity becomes `Integer.MAX_VALUE`, and those values are clamped into the returned constraints as if they were real sizes. When height is unbounded, the height stays at `Integer.MAX_VALUE`. `draw` hands a NaN `dstSize` to `painter.draw` and to the alignment rounding. Either way the cause is lost far from where the bad value appeared.

I want one place that does the scaling and rejects a non-finite outcome with an `IllegalStateException`. The message should give the `contentScale`, the source and destination sizes, the size it produced, and the painter. I choose a small private helper that both call sites use, rather than repeating a check inline in each. The two computations are identical, so the helper keeps them identical. Guarding the inputs instead, for example refusing a zero source dimension, would be too strict. A zero width is harmless for scales that never divide by it.

The existing zero-size shortcuts stay in front of the helper. A destination with a zero dimension still yields a packed 0 without scaling, so those cases never reach the new check. Finite results pass through unchanged. Intrinsic 200x100 scaled by 0.75 on both axes still gives 150x75. Today a 0x100 painter under FillBounds into 150x75 produces a NaN width that rounds to 0. With the helper, that case throws, and the message contains "0.0x100.0 into 150.0x75.0". A test should cover both outcomes: a zero-width painter with a dividing scale throws, and an ordinary painter keeps its scaled size.

@@ -95,8 +95,7 @@
             // computeScaleFactor is skipped. Otherwise the source is multiplied by the factor; for
             // example, 200x100 with 0.75 on both axes gives 150x75.
             size = (PackedSizes.width(size) == 0.0f || PackedSizes.height(size) == 0.0f
-                    ) ? 0 : ContentScaling.times(intrinsicSize2,
-                    ContentScaling.computeScaleFactor(contentScale, intrinsicSize2, size));
+                    ) ? 0 : scaleOrThrow(intrinsicSize2, size);
         }
 
         // Scaling can leave the constraints, so the size is rounded and clamped once more before
@@ -104,6 +103,24 @@
         return PackedConstraints.copy(constraints,
                 PackedConstraints.constrainWidth(constraints, Math.round(PackedSizes.width(size))), 0,
                 PackedConstraints.constrainHeight(constraints, Math.round(PackedSizes.height(size))), 0, 10);
+    }
+
+    /**
+     * Scales srcSize into dstSize with contentScale. A scale that yields a NaN or infinite size,
+     * for example from a painter reporting a zero dimension, is rejected instead of being rounded
+     * into a bogus layout or draw size.
+     */
+    private long scaleOrThrow(long srcSize, long dstSize) {
+        long scaled = ContentScaling.times(srcSize, ContentScaling.computeScaleFactor(contentScale, srcSize, dstSize));
+        float w = PackedSizes.width(scaled);
+        float h = PackedSizes.height(scaled);
+        if (Float.isNaN(w) || Float.isInfinite(w) || Float.isNaN(h) || Float.isInfinite(h)) {
+            throw new IllegalStateException("contentScale " + contentScale + " scaled painter size "
+                    + PackedSizes.width(srcSize) + "x" + PackedSizes.height(srcSize) + " into "
+                    + PackedSizes.width(dstSize) + "x" + PackedSizes.height(dstSize)
+                    + " and produced the non-finite size " + w + "x" + h + " (painter=" + painter + ")");
+        }
+        return scaled;
     }
 
     @Override
@@ -119,7 +136,7 @@
         );
         long dstSize = (PackedSizes.width(PackedSizes.size(drawScope)) == 0.0f ||
                 PackedSizes.height(PackedSizes.size(drawScope)) == 0.0f) ?
-                0 : ContentScaling.times(srcSize, ContentScaling.computeScaleFactor(contentScale, srcSize, PackedSizes.size(drawScope)));
+                0 : scaleOrThrow(srcSize, PackedSizes.size(drawScope));
 
         long align = Alignments.align(alignment, PackedSizes.intSize(Math.round(PackedSizes.width(dstSize)),
                 Math.round(PackedSizes.height(dstSize))), PackedSizes.intSize(Math.round(PackedSizes.width(PackedSizes.size(drawScope))),
